The methods that save ad configuration to MMKV return nothing and drop every failure, so a caller cannot tell a stored config from a lost one. Each of these direct saves should tell its caller whether the data was stored, with skipped input counting as not stored. Code that saves a position config off the calling thread needs the same answer, delivered on the main thread. The config list's save time must also stay put when the list itself was not stored, so stale data never looks fresh. Existing calls must keep compiling, and failures must still not throw.

The five direct savers here, saveAdSourceIdJson, saveHighEcpmConfig, savePositionConfig, saveStringMap and saveConfigList, share one shape. They open a store, produce the text, call mmkv.encode inside a try, and end with an empty catch and a void return. Two kinds of failure vanish that way. An exception from opening, serializing or decrypting is swallowed, and the boolean that encode itself returns is thrown away. Nothing in the signature hints that either can happen.

That matters because these saves are the only moment at which the failure is known. A caller that has just received a config and lost it on the way to storage carries on as if it will be there after a restart. The silence is deliberate in one respect: an ad config that fails to persist should not crash the app. So I want to keep the swallowing and add an answer, not start throwing.

The smallest way to do that is to turn the return type from void to boolean. Each method starts with stored set to false, assigns the result of encode, and returns it after the timing block. Any path that throws before the assignment leaves false in place, so the catch blocks need no change. Callers use these savers as plain statements, for instance the config manager passing its source JSON to saveAdSourceIdJson, and a statement call compiles the same when the method returns a value. The compiled signature does differ, so anything built separately against this class has to be rebuilt.

I considered reporting write failures through an event, as a loader would for bad text. That tells someone later, but not the code that could retry or keep the object in memory. It would also need a new error type text, which is a decision about reporting and not about saving. A return value leaves that choice to the caller.

saveConfigList needs more thought, because it makes two writes. Today it encodes the list and then encodes the current time under lastUpdatedKey without looking at the first result. The comment there covers only the throwing case. If encode returns false without throwing, the time still moves. Suppose the stored time is 1700000000000 and a save at 1700000500000 has its list write refused: under the present lines the time becomes 1700000500000 while the old list remains. The manager reads both the list and this time, and probably uses the time to judge freshness, so it would take old data for new.

Chaining the two writes with a short-circuit and fixes that. When the list write gives false, the time write is never attempted, the time stays at 1700000000000, and the method returns false. When both succeed the outcome is what it is today, plus a true. If the list goes in and the time does not, the method also returns false. That is the cautious reading: the new list is present but looks old, so the worst result is an unneeded refresh. I spell this out in the javadoc, since false there does not strictly mean the old list survived.

Skipped input needs a defined answer as well. An empty string given to saveAdSourceIdJson never reaches the store, and neither does a null bean or an empty positionAdTypeConfigs given to saveConfigList. Today both calls simply return. With the new lines both return false, because nothing was stored by that call, and earlier data stays as it was. I see no need for a third state: the caller holds the input and can check for emptiness itself.

There is one trap in saveAdSourceIdJson. The text that gets stored is whatever decryptByPrivateKey gives back, and if that were null, MMKV treats encoding a null string as removing the key and still answers true. Whether the decryption can return null instead of throwing still has to be checked, but the answer should be right either way. So the result is also tied to json being non-null. The write itself is left as it is, so what ends up in the store does not change.

The beans do not have that problem. JSON.toJSONString of a null bean gives the four-character text null, which is an ordinary string, so savePositionConfig with a null bean writes that text today and will keep doing so, returning true. The boolean says that the store accepted the write, not that the content is useful. I leave this alone, because rejecting null beans would be a different behaviour that nobody is asking for here.

For saving off the calling thread a return value cannot work, since the write has not happened when the method returns. The neighbouring background save uses HandlerUtils.executeTask, so I follow that route with a separate method, savePositionConfigForResult, which takes a small callback interface. Inside the task it calls savePositionConfig and posts the boolean to the main thread. I prefer a new name to an overload, because an overload differing only in the callback type would make a null argument ambiguous. Reusing savePositionConfig also keeps a single place that decides what stored means.

The new method inherits some properties worth knowing. The bean is serialized when the task runs, so changes made to it before then are stored too, and the debug line with the JSON is written from the task. An exception during the save still leads to a callback with false, since savePositionConfig catches it. The callback is required; passing null would fail on the main thread, and a caller with no interest in the outcome has no reason to pick this method.

Tests should pin down the false paths first: empty source JSON, an empty config list, and a store that throws on encode, each returning false without an exception escaping. For saveConfigList, a store that refuses the list write should leave the saved time unchanged, and one that refuses only the time write should give false. A successful save of each kind should return true. For the background variant, the callback should arrive exactly once on the main thread, with true after a good write and false after a failing one.

@@ -3,7 +3,8 @@
  * parses it back into beans. One store keeps per-position configs under the position ID itself.
  * Another keeps the ad-source list, the high-eCPM config, the config list with its save time, and
  * three show-count records. The string map uses one key as both its store ID and its entry key.
- * Writes swallow failures, most loaders report bad stored text through EventReporter3, catalog
+ * Writes swallow exceptions. The direct MMKV config savers return whether the data was stored.
+ * Most loaders report bad stored text through EventReporter3, catalog
  * data is handed to CacheManager2, and a key set and a position-config map live only in memory.
  * Every method times itself and prints the elapsed milliseconds when they exceed a fixed
  * threshold.
@@ -87,16 +88,21 @@
    * Null or empty input is skipped. The text is decrypted before it is stored, so the entry holds
    * the plain JSON that loadAdSourceIdConfigs parses directly. If decryption or the write throws,
    * the error is dropped and any earlier stored list stays in place.
-   */
-  public static void saveAdSourceIdJson(String originJson) {
+   *
+   * @return true only if the decrypted text was stored; false for skipped input or a failure
+   */
+  public static boolean saveAdSourceIdJson(String originJson) {
     // Start of the timing that closes every method here: the elapsed milliseconds are printed,
     // followed by a decoded suffix, only when they exceed the threshold constant.
     long l = System.currentTimeMillis();
+    boolean stored = false;
     if (!TextUtils.isEmpty(originJson)) {
       try {
         MMKV mmkv = MmkvFactory.openMmkv(cacheStoreId);
         String json = EncryptedJsonParser.decryptByPrivateKey(originJson);
-        mmkv.encode(adSourceIdKey, json);
+        // MMKV removes the entry when given a null string and still answers true, so a null text
+        // must not count as stored.
+        stored = mmkv.encode(adSourceIdKey, json) && json != null;
       } catch (Exception ignored) {
       }
     }
@@ -105,6 +111,7 @@
     if (l1 > 1715053718896L) {
       System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    return stored;
   }
 
   /**
@@ -140,21 +147,24 @@
   }
 
   /**
-   * Serializes the whole bean and overwrites the previous entry. A failed write is silently
-   * dropped.
-   */
-  public static void saveHighEcpmConfig(HighEcpmPositionConfigBean highEcpmPositionConfigBean) {
-    long l = System.currentTimeMillis();
+   * Serializes the whole bean and overwrites the previous entry. A failed write does not throw.
+   *
+   * @return true if the bean was stored, false if serializing or writing it failed
+   */
+  public static boolean saveHighEcpmConfig(HighEcpmPositionConfigBean highEcpmPositionConfigBean) {
+    long l = System.currentTimeMillis();
+    boolean stored = false;
     try {
       MMKV mmkv = MmkvFactory.openMmkv(cacheStoreId);
       String jsonString = JSON.toJSONString(highEcpmPositionConfigBean);
-      mmkv.encode(highEcpmConfigKey, jsonString);
-    } catch (Exception ignored) {
-    }
-    long l1 = System.currentTimeMillis() - l;
-    if (l1 > 1715053718896L) {
-      System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+      stored = mmkv.encode(highEcpmConfigKey, jsonString);
+    } catch (Exception ignored) {
+    }
+    long l1 = System.currentTimeMillis() - l;
+    if (l1 > 1715053718896L) {
+      System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return stored;
   }
 
   /**
@@ -188,16 +198,44 @@
    * Writes on the caller's thread, using the position ID as the key in the position store and
    * replacing any earlier config for it. The JSON is also logged through TimedLog.debug before the
    * write.
-   */
-  public static void savePositionConfig(String positionId, PositionConfigBean positionConfigBean) {
-    long l = System.currentTimeMillis();
+   *
+   * @return true if the config was stored, false if serializing or writing it failed
+   */
+  public static boolean savePositionConfig(String positionId, PositionConfigBean positionConfigBean) {
+    long l = System.currentTimeMillis();
+    boolean stored = false;
     try {
       MMKV mmkv = MmkvFactory.openMmkv(positionStoreId);
       String json = JSON.toJSONString(positionConfigBean);
       TimedLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
-      mmkv.encode(positionId, json);
-    } catch (Exception ignored) {
-    }
+      stored = mmkv.encode(positionId, json);
+    } catch (Exception ignored) {
+    }
+
+    long l1 = System.currentTimeMillis() - l;
+    if (l1 > 1715053718896L) {
+      System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return stored;
+  }
+
+  /**
+   * Receives the outcome of savePositionConfigForResult on the main thread.
+   */
+  public interface PositionSaveCallback {
+    void onSaved(boolean stored);
+  }
+
+  /**
+   * Runs savePositionConfig inside a task given to HandlerUtils.executeTask and posts its result to
+   * the callback, which must not be null. The bean's state is read when that task runs.
+   */
+  public static void savePositionConfigForResult(final String positionId, final PositionConfigBean positionConfigBean, final PositionSaveCallback callback) {
+    long l = System.currentTimeMillis();
+    HandlerUtils.executeTask(() -> {
+      final boolean stored = savePositionConfig(positionId, positionConfigBean);
+      HandlerUtils.postToMainThreadAlways(() -> callback.onSaved(stored));
+    });
 
     long l1 = System.currentTimeMillis() - l;
     if (l1 > 1715053718896L) {
@@ -253,20 +291,24 @@
   /**
    * stringMapKey serves as both the store ID and the entry key, so loadStringMap must open the
    * same store to find it. Each save replaces the whole map rather than merging entries.
-   */
-  public static void saveStringMap(Map<String, String> data) {
-    long l = System.currentTimeMillis();
+   *
+   * @return true if the map was stored, false if serializing or writing it failed
+   */
+  public static boolean saveStringMap(Map<String, String> data) {
+    long l = System.currentTimeMillis();
+    boolean stored = false;
     try {
       MMKV mmkv = MmkvFactory.openMmkv(stringMapKey);
       String json = JSON.toJSONString(data);
-      mmkv.encode(stringMapKey, json);
-    } catch (Exception ignored) {
-    }
-
-    long l1 = System.currentTimeMillis() - l;
-    if (l1 > 1715053718896L) {
-      System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+      stored = mmkv.encode(stringMapKey, json);
+    } catch (Exception ignored) {
+    }
+
+    long l1 = System.currentTimeMillis() - l;
+    if (l1 > 1715053718896L) {
+      System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return stored;
   }
 
   /**
@@ -320,18 +362,24 @@
     return positionAdTypeConfigBeans;
   }
 
-  public static void saveConfigList(AdConfig8 adConfigListBean) {
+  /**
+   * Returns true only when both the list and its save time were stored. False covers skipped input
+   * and any failure, including the case where the list went in but its time did not.
+   */
+  public static boolean saveConfigList(AdConfig8 adConfigListBean) {
     long l1 = System.currentTimeMillis();
+    boolean stored = false;
     // A null bean or a null or empty positionAdTypeConfigs skips the write entirely. An empty
     // result therefore leaves the last non-empty list and its save time untouched.
     if (adConfigListBean != null && adConfigListBean.positionAdTypeConfigs != null && !adConfigListBean.positionAdTypeConfigs.isEmpty()) {
       try {
         MMKV mmkv = MmkvFactory.openMmkv(cacheStoreId);
         String positionAdTypeConfigListJson = JSON.toJSONString(adConfigListBean);
-        mmkv.encode(configListKey, positionAdTypeConfigListJson);
-        // The save time is written after the list. If encoding the list throws, the time is not
-        // advanced, and loadLastUpdatedTime still reports the previous successful save.
-        mmkv.encode(lastUpdatedKey, System.currentTimeMillis());
+        // The save time is written only after the list was stored. If encoding the list throws or
+        // returns false, the time is not advanced, and loadLastUpdatedTime still reports the
+        // previous successful save.
+        stored = mmkv.encode(configListKey, positionAdTypeConfigListJson)
+            && mmkv.encode(lastUpdatedKey, System.currentTimeMillis());
       } catch (Exception ignored) {
       }
 
@@ -345,6 +393,7 @@
         System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
     }
+    return stored;
   }
 
   /**
